The spool offload object can be started in three ways: a plain start, receive mode or transmit mode. Each way is its own pair of methods, and the action codes behind them are hard-wired string literals. Code in the package that gets the mode from a setting or a stored action code has to branch by hand to reach the right method. There is also no single place that says which start modes exist. I want the start mode to be a value that can be passed in, and I want a way to turn a start action code back into that mode. Existing start, startReceive and startTransmit calls must behave exactly as they do now.

Today the three start flavours are separate public methods. start(rows) sends "S", startReceive(rows) sends "SR" and startTransmit(rows) sends "ST". Each one writes its own trace entry and exit, calls doAction(buildAction(code, rows)) and returns the SDSF return code unchanged. The mode exists only as three method names and three string literals spread through the class. A caller that holds the mode as data, for instance one that reads "SR" from a configuration value, has to write its own switch over those literals to reach the right method.

The gap is narrow and belongs to this class. A spool offload can be started in exactly these three ways, and the only difference between them is the action code. So the mode should be a value with a fixed set of members, each tied to its action code, plus one entry point that takes that value.

I will add a public nested enum StartMode with NORMAL ("S"), RECEIVE ("SR") and TRANSMIT ("ST"). Each member keeps its action code, and getActionCode() returns it. A static fromActionCode(String) goes back the other way. It trims the input and upper-cases it with Locale.ROOT, so " st " and "sr" are accepted. That needs a java.util.Locale import. Using Locale.ROOT keeps the mapping free of the default-locale case rules that can bite toUpperCase on some systems. A null code or a code that matches no member throws IllegalArgumentException and names the code. A code like "P" or "C" belongs to a different action, not a start mode, so returning a guessed default would hide a caller's mistake.

For the entry point I considered an overload start(StartMode). It would break something right away. The no-argument start() calls start(null), and that call would become ambiguous between start(List) and start(StartMode), so it would no longer compile. Any outside caller that passes null to start would break the same way. The new method therefore takes two arguments: start(StartMode mode, List<ISFSpoolOffload> rows). There is no other two-argument start, so start(null, rows) and start(mode, null) are both unambiguous. Callers who only want this object pass null for rows, as the existing no-argument overloads do.

The method is not marked @Override, because the interface is not part of this change. It lives on the implementation only and is aimed at code inside the package. The class javadoc already says applications should not use the implementation directly, and I am not changing that stance.

A null mode passed to the new start is treated as NORMAL. That matches the plain start() the class already offers, and it lets a caller whose mode is still unset get the default start instead of an exception. I will state this in the @param text so it is not a surprise. fromActionCode is stricter because it parses outside input, so there a null is an error.

The actual sending goes into a private helper, runStart(mode, rows). It resolves a null mode to NORMAL and calls doAction(buildAction(mode.getActionCode(), rows)). The three existing methods call this helper with StartMode.NORMAL, StartMode.RECEIVE and StartMode.TRANSMIT. After that, each action code appears only inside the enum.

I deliberately do not make startReceive and startTransmit forward to the new public start(mode, rows). If they did, their FINER trace records would change from "startReceive" and "startTransmit" to "start". Someone reading a trace would then lose the distinction, and nothing in this task asks for that. So each existing method keeps its own entering and exiting calls with its own method name. Only the line that builds and runs the action changes. The new public method traces as "start" and passes the mode as the entering parameter, so the mode still shows up in the trace.

The results for existing callers stay the same. start(rows) still ends up in buildAction("S", rows), startReceive(rows) in buildAction("SR", rows) and startTransmit(rows) in buildAction("ST", rows). The return code is still passed back unchanged. The comment in start(rows) currently reads "Sends the S action. startReceive and startTransmit use SR and ST instead." After the change that wording is incomplete, because the code no longer names "S" directly. I will reword it to say that start sends the NORMAL mode's S action and that the sibling methods use RECEIVE and TRANSMIT. That way the comment still tells the reader which code goes out.

Two examples make the behaviour concrete. Take a caller holding the string "SR". Today it has to compare strings itself and call startReceive(rows). With the change it can call start(StartMode.fromActionCode("SR"), rows). fromActionCode returns RECEIVE, runStart calls buildAction("SR", rows), and the return code is the one startReceive would have produced. Now take a caller passing " st ". Today nothing in the class accepts that form at all. With the change it trims and upper-cases to "ST" and maps to TRANSMIT. A caller passing "X" gets an IllegalArgumentException reading "unknown spool offload start action code: X" and no action is sent.

Other code in the package only uses SO_COMMAND and the no-argument constructor. Neither is touched. The constant keeps its name, value and visibility. The enum sits right after it among the constants and changes nothing about how the class is built. buildAction and doAction are inherited and, as far as I can tell, accept any action code string. Handing them getActionCode() therefore sends exactly the literal they receive today.

A test should pin several things down. Each StartMode member reports the expected code: NORMAL gives "S", RECEIVE gives "SR", TRANSMIT gives "ST". fromActionCode round-trips every member. It accepts mixed case and surrounding blanks, and it rejects null, the empty string and an unrelated code such as "P" with IllegalArgumentException. On the action side, with a stubbed runner, start(StartMode.TRANSMIT, null) and startTransmit(null) should produce the same action request, and start(null, null) should match start(null).

The test should also check that the old methods still log their own names at FINER. That is the reason for routing through the private helper instead of chaining the public methods, and a test is the only thing that would catch someone "simplifying" it later.

One edge case is worth a sentence. values() returns a fresh array on every call, and fromActionCode loops over it. There are only three members and lookups are rare next to a round trip to SDSF, so a static map would add state without any gain that matters. The linear loop stays.

@@ -5,6 +5,7 @@
 import com.ibm.zos.sdsf.util.annotations.Version;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,54 @@
     // =======================================
     protected final static String         SO_COMMAND  = "SO";
 
+    /**
+     * Modes in which a spool offload can be started. Each mode
+     * maps to the SDSF action code that is sent for it.
+     */
+    public static enum StartMode {
+        /** Plain start, using the <tt>S</tt> action. */
+        NORMAL("S"),
+        /** Start in receive mode, using the <tt>SR</tt> action. */
+        RECEIVE("SR"),
+        /** Start in transmit mode, using the <tt>ST</tt> action. */
+        TRANSMIT("ST");
+
+        private final String actionCode;
+
+        private StartMode(String actionCode) {
+            this.actionCode = actionCode;
+        }
+
+        /**
+         * The SDSF action code sent for this mode.
+         * @return action code.
+         */
+        public String getActionCode() {
+            return actionCode;
+        }
+
+        /**
+         * Finds the mode that uses the given action code.
+         * Leading and trailing blanks and case are ignored.
+         *
+         * @param   code    action code such as <tt>SR</tt>.
+         * @return  the matching mode.
+         * @throws  IllegalArgumentException if the code is <tt>null</tt>
+         *          or matches no mode.
+         */
+        public static StartMode fromActionCode(String code) {
+            if (code != null) {
+                String key = code.trim().toUpperCase(Locale.ROOT);
+                for (StartMode mode : values()) {
+                    if (mode.actionCode.equals(key)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown spool offload start action code: " + code);
+        }
+    }
+
 
     // =======================================
     // ========== static declarations ==========
@@ -197,11 +246,30 @@
      */
     @Override
     public final int start(List<ISFSpoolOffload> rows)  {
-        // Sends the S action. startReceive and startTransmit use SR and ST instead.
+        // Sends the NORMAL mode's S action. startReceive and startTransmit use the RECEIVE (SR)
+        // and TRANSMIT (ST) modes instead.
         if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "start"); }
 
         // run the action
-        int retcode = doAction(buildAction("S", rows));
+        int retcode = runStart(StartMode.NORMAL, rows);
+
+        if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "start", Integer.valueOf(retcode)); }
+        return retcode;
+    }
+
+    /**
+     * Starts the current spool offload in the given mode.
+     * 
+     * @param   mode        start mode, or <tt>null</tt> for
+     *                      {@link StartMode#NORMAL}.
+     * @param   rows        list of spool offload objects to run the 
+     *                      command against, or <tt>null</tt>.
+     */
+    public final int start(StartMode mode, List<ISFSpoolOffload> rows)  {
+        if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "start", mode); }
+
+        // run the action
+        int retcode = runStart(mode, rows);
 
         if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "start", Integer.valueOf(retcode)); }
         return retcode;
@@ -226,7 +294,7 @@
         if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "startReceive"); }
 
         // run the action
-        int retcode = doAction(buildAction("SR", rows));
+        int retcode = runStart(StartMode.RECEIVE, rows);
 
         if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "startReceive", Integer.valueOf(retcode)); }
         return retcode;
@@ -252,7 +320,7 @@
         if (trc.isLoggable(Level.FINER)) { trc.entering(CNAME, "startTransmit"); }
 
         // run the action
-        int retcode = doAction(buildAction("ST", rows));
+        int retcode = runStart(StartMode.TRANSMIT, rows);
 
         if (trc.isLoggable(Level.FINER)) { trc.exiting(CNAME, "startTransmit", Integer.valueOf(retcode)); }
         return retcode;
@@ -285,6 +353,21 @@
         return retcode;
     }
 
+
+
+    /**
+     * Sends the start action for the given mode.
+     * 
+     * @param   mode        start mode, or <tt>null</tt> for
+     *                      {@link StartMode#NORMAL}.
+     * @param   rows        list of spool offload objects to run the 
+     *                      command against, or <tt>null</tt>.
+     * @return  the SDSF return code, unchanged.
+     */
+    private int runStart(StartMode mode, List<ISFSpoolOffload> rows)  {
+        StartMode effective = (mode == null) ? StartMode.NORMAL : mode;
+        return doAction(buildAction(effective.getActionCode(), rows));
+    }
 
 
     // misc
